SynchronizedContentEntityManager exists so that several threads can share one ContentEntityManager, yet our test for it only checks that a single call is forwarded with its arguments. A wrapper that had lost its locking altogether would still pass. Please extend the test so that it fails when two threads can be inside the wrapped manager at once, both for two directory queries and for a query alongside a fetch of contents by id. It should still need no database, must not hang if something goes wrong, and the existing forwarding checks must stay as they are.

The class under test is called SynchronizedContentEntityManager, and the header comment of its test says what is checked today: calls pass through to the wrapped ContentEntityManager. Each test wraps the proxy, calls the wrapper once, and reads back the recorded method name and arguments. That covers the forwarding half of the wrapper and leaves out the half that gives it its name.

The gap follows from the setup. There is one thread, one call, and a GenericInvocationHandler that, as the field comment says, holds only the most recent invocation. With a single caller nothing can overlap, so a wrapper with proper locking and one with none leave exactly the same record behind. No assertion on that record can tell them apart.

What I need is a way to keep one call inside the wrapped manager while another one tries to get in. The proxy is the right place, because every call the wrapper forwards passes through its invocation handler. I put a small handler, GatedInvocationHandler, between the proxy and invocationHandler. It notes each arrival, waits at a gate, and then hands the call on to the recording handler with the same proxy, method and arguments.

The gate starts open: its latch is created with a count of zero, so await returns at once. The forwarding tests therefore go straight through to the recording handler and read the same information as before. Only a test that calls close gets the holding behaviour. Because setUp builds the handler afresh for each test, no closed gate can leak from one test into the next.

I consider asking Thread.holdsLock about the wrapper from inside the handler. It would be shorter and free of timing, but it ties the test to the wrapper locking on its own monitor. A private lock object, or a lock from java.util.concurrent, would be just as correct and would fail such a check. Observing that the second call stays out tests the promise and not the mechanism.

The other obvious approach is to start many threads and look for a peak count above one. That depends on the scheduler producing a collision, so a broken wrapper could pass on a quiet machine. Holding the first call at a closed gate makes the overlap window as long as I like, so the second call has every chance to slip in if nothing stops it.

Take two queries through a wrapper without locking. Under the present lines each test makes one call, the record is right, and the suite passes. Under the new lines the first query arrives and takes the entry permit to one, and the helper consumes it. The second query then arrives too, releases another permit, and awaitEntry returns true within the 250 milliseconds. The assertFalse fails with the message that the second call got in while the first was still inside.

Now take a wrapper that locks. The first query arrives and waits at the gate, holding whatever lock the wrapper uses. The second never reaches the handler, so awaitEntry runs out its 250 milliseconds and returns false, which is what the test wants. After open, the first call returns, the second gets in and releases its permit, and both futures complete. The cost is roughly a quarter of a second for each of the two tests.

Two pairings are enough for the two methods covered here. Query against query shows that queryDirectoryContents excludes itself. Query against getSQLObjectDirectoryContents shows that both share one lock: if the fetch took no lock, or a different one, it would walk in while the query is held. Two correct methods on two separate locks would still let two threads into the manager, and only the mixed pair catches that.

Both callers must use the same wrapper instance. getSynchronizedContentEntityManager returns a new wrapper on every call, and if the wrapper locks per instance, which is probable, two wrappers around one proxy would not exclude each other. The overlap tests therefore fetch one wrapper and give it to both calls. I add that to the helper's comment, since it is an easy mistake for whoever writes the next such test.

The negative check has a limit I want to state plainly. If the second thread is not scheduled at all within 250 milliseconds, a broken wrapper could pass that run. The error only goes in that direction: a correct wrapper cannot fail because the machine is slow to start the second thread. I prefer that to a test that fails at random, and the wait is a named constant that can be raised.

A hang would be worse than a failure, so every wait in the test thread has a bound. Arrivals and results are awaited for at most ten seconds, and the finally block opens the gate and shuts the executor down even when an assertion has failed, so a held call is let go. Using futures also means that an exception thrown in a worker thread comes out of get and fails the test, where a bare Thread would lose it.

The calls themselves ignore what the manager returns and give back null. The return value comes from the recording handler, and these tests are about entry, not results. The list and id arguments hold one made-up entry each, in case the wrapper treats an empty list specially. I keep anonymous Callable classes, since they need nothing beyond the generics and annotations the file already uses.

Some comments would become false and have to change with the code: the header's claim about each test calling once, the field comment that says the same, and the setUp comment that sends calls directly to invocationHandler. AllTests adds this class with addTestSuite, which picks up public test methods by name, so both new cases run there without any change. What remains to be checked is the wrapper itself; if it does not exclude concurrent callers, these tests should fail, and that would be a real finding.

@@ -1,8 +1,10 @@
 /*
  * Checks that SynchronizedContentEntityManager passes calls through to the ContentEntityManager it
  * wraps, with no database. setUp builds a dynamic proxy for ContentEntityManager whose
- * GenericInvocationHandler records the last method called and its arguments. Each test wraps that
- * proxy, calls the wrapper once, and then reads back the recorded method name and arguments.
+ * GenericInvocationHandler records the last method called and its arguments. The forwarding tests
+ * wrap that proxy, call the wrapper once, and then read back the recorded method name and arguments.
+ * The overlap tests hold one call inside the proxy and check that a second call on the same wrapper
+ * stays out until the first has left.
  */
 package com.ibm.nex.core.entity.directory.persistence;
 
@@ -12,11 +14,19 @@
 import com.ibm.nex.core.entity.persistence.GenericInvocationHandler;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -26,10 +36,15 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Acme\ufffd Widgets, Ltd. 2017"; //$NON-NLS-1$
 	
     /**
-     * Shared between setUp and the tests; it holds only the most recent invocation, so each test
-     * checks right after its single call.
+     * Shared between setUp and the tests; it holds only the most recent invocation, so each
+     * forwarding test checks right after its single call.
      */
     private GenericInvocationHandler invocationHandler;
+    /** Upper bound for anything that is expected to happen, so that a failure cannot hang. */
+    private static final long CALL_TIMEOUT_MILLIS = 10000L;
+    /** How long a second call is given to slip in while the first is held. */
+    private static final long OVERLAP_WAIT_MILLIS = 250L;
+    private GatedInvocationHandler gatedHandler;
 	private ContentEntityManager entityManager;
     
     /**
@@ -41,10 +56,11 @@
         // The cast through raw Class lets the class literal match the constructor's Class<?
         // extends AttributeProvider> parameter, and the annotation hides the unchecked warning.
         invocationHandler = new GenericInvocationHandler((Class<? extends AttributeProvider>) (Class) MockSQLObjectDirectoryContentEntity.class);
-        // The proxy implements only ContentEntityManager, and every call on it goes to
-        // invocationHandler.
+        gatedHandler = new GatedInvocationHandler(invocationHandler);
+        // The proxy implements only ContentEntityManager, and every call on it goes through
+        // gatedHandler, whose gate starts open, to invocationHandler.
         entityManager = (ContentEntityManager) Proxy.newProxyInstance(getClass()
-                .getClassLoader(), new Class[] {ContentEntityManager.class}, invocationHandler);
+                .getClassLoader(), new Class[] {ContentEntityManager.class}, gatedHandler);
     }
 
 	@SuppressWarnings("unchecked")
@@ -89,6 +105,11 @@
         }
 	}
     
+	public void testQueriesDoNotOverlap() throws Exception {
+		SynchronizedContentEntityManager entityManager = getSynchronizedContentEntityManager();
+		assertCallsDoNotOverlap(newQueryCall(entityManager), newQueryCall(entityManager));
+	}
+
 	@SuppressWarnings("unchecked")
 	public void testGetSQLObjectDirectoryContents() throws SQLException, IOException {
     	
@@ -133,10 +154,88 @@
 
 	/**
 	 * Each call builds a new wrapper around the same proxy, so every call lands in the one shared
-	 * handler.
+	 * handler. An overlap test must use one wrapper for both of its calls, because separate
+	 * wrappers need not exclude each other.
 	 */
 	private SynchronizedContentEntityManager getSynchronizedContentEntityManager() {
 		return new SynchronizedContentEntityManager(entityManager);
 	}
 
+	/** The two methods must share one lock, not merely have one each. */
+	public void testQueryAndGetDoNotOverlap() throws Exception {
+		final SynchronizedContentEntityManager entityManager = getSynchronizedContentEntityManager();
+		final List<String> entityIDs = new ArrayList<String>();
+		entityIDs.add("BOGUS");
+		Callable<Object> getCall = new Callable<Object>() {
+			public Object call() throws Exception {
+				entityManager.getSQLObjectDirectoryContents(entityIDs, DefinitionContentEntity.class, SQLObjectDirectoryContent.class);
+				return null;
+			}
+		};
+		assertCallsDoNotOverlap(newQueryCall(entityManager), getCall);
+	}
+
+	private Callable<Object> newQueryCall(final SynchronizedContentEntityManager manager) {
+		MockSQLObjectDirectoryContentEntity entity = new MockSQLObjectDirectoryContentEntity();
+		entity.setId("BOGUS");
+		final List<MockSQLObjectDirectoryContentEntity> entities = new ArrayList<MockSQLObjectDirectoryContentEntity>();
+		entities.add(entity);
+		return new Callable<Object>() {
+			public Object call() throws Exception {
+				manager.queryDirectoryContents(entities);
+				return null;
+			}
+		};
+	}
+
+	/** Holds the first call inside the proxy and checks that the second waits for it to leave. */
+	private void assertCallsDoNotOverlap(Callable<Object> firstCall, Callable<Object> secondCall) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		gatedHandler.close();
+		try {
+			Future<Object> first = executor.submit(firstCall);
+			assertTrue("first call never got in", gatedHandler.awaitEntry(CALL_TIMEOUT_MILLIS));
+			Future<Object> second = executor.submit(secondCall);
+			assertFalse("second call got in while the first was still inside", gatedHandler.awaitEntry(OVERLAP_WAIT_MILLIS));
+			gatedHandler.open();
+			first.get(CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			assertTrue("second call never got in", gatedHandler.awaitEntry(CALL_TIMEOUT_MILLIS));
+			second.get(CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} finally {
+			// Let a held call go even when an assertion has failed.
+			gatedHandler.open();
+			executor.shutdownNow();
+		}
+	}
+
+	/** Notes each call that arrives, holds it while the gate is closed, then passes it on. */
+	private static class GatedInvocationHandler implements InvocationHandler {
+		private final InvocationHandler target;
+		private final Semaphore entries = new Semaphore(0);
+		private volatile CountDownLatch gate = new CountDownLatch(0);
+
+		GatedInvocationHandler(InvocationHandler target) {
+			this.target = target;
+		}
+
+		void close() {
+			gate = new CountDownLatch(1);
+		}
+
+		void open() {
+			gate.countDown();
+		}
+
+		/** Waits for one arrival that has not been reported yet; false if none comes in time. */
+		boolean awaitEntry(long millis) throws InterruptedException {
+			return entries.tryAcquire(millis, TimeUnit.MILLISECONDS);
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			entries.release();
+			gate.await();
+			return target.invoke(proxy, method, args);
+		}
+	}
+
 }
